Colouring or resizing a piece of text in a text view only ever reaches its first occurrence. When the same word appears again, the later ones keep their old look, and calling the method a second time just finds the first one again. Screens that highlight a search term or enlarge a repeated label therefore end up half styled.

Let callers ask for every occurrence to be coloured or resized. Existing calls must keep compiling and keep styling the first occurrence only, and text that contains no match must still be left as it is.

Both setTextColorSpan and setAbsoluteTextSize locate their target with a single indexOf on the view's text, derive an end from the length of the searched string, and put one span over that range. Nothing looks beyond the first hit. A caller cannot work around this by repeating the call either, because the search always starts from the beginning of the text and lands on the same index again. The only way out today is to build the spans by hand outside these methods, which defeats their purpose.

Take a view holding "2D and 3D and IMAX" and the string "and". The present lines compute start 3 and end 6, colour that range, and leave the second "and" at 10 to 13 alone. With the new option switched on, the search gives the starts 3 and 10, so both ranges are coloured. With the option off, the list holds only 3 and the outcome is what it is now. The size method behaves the same way on the same input, with an AbsoluteSizeSpan in place of the colour.

I want this to be something a caller opts into. Changing the existing signatures to style everything would silently alter screens where the first match is the intended one, for instance a title whose words recur in a description. The three-argument setAbsoluteTextSize is already called, with "Coming soon" and a size of 30, so that form has to keep compiling and keep its result. I therefore add a four-argument form of each method with a boolean everyOccurrence, and the three-argument forms pass false to it. There is then one body per method and no second copy to drift.

The search itself goes into a small private helper, findStarts, which returns the start indices as a list. Writing the loop inside each method would be possible, but setTextColorSpan has two branches, one for text that is already a Spannable and one for plain text that is copied and set back, so the loop condition would appear three times in all. Collecting the indices first also lets the check for a miss stay at the top: an empty list takes the place of the -1 comparison, and no spannable is created and no setText happens when there is nothing to style.

The empty search string needs care. indexOf of an empty string returns 0, and continuing from start plus a length of zero would find index 0 again forever. The helper stops after the first hit when the searched string has no length, so the option cannot hang the UI thread. It also means an empty string still yields the single start 0 that the present code computes, so that odd case is treated no differently whether the option is on or off.

Matches do not overlap, because each search resumes where the previous match ended. In "aaaa" the string "aa" gives 0 and 2, and not 1. That is the sensible reading for styling, since overlapping ranges would only stack equal spans on the same characters. Matching remains case sensitive and pays no attention to word boundaries, exactly like the indexOf used now, so asking for every "Up" also touches the start of "Upcoming". I say nothing about whole words in the option, as that would be a separate wish.

Each range needs its own span object. Passing one ForegroundColorSpan or AbsoluteSizeSpan to setSpan several times would merely move it, leaving only the last match styled, so the constructor call sits inside the loop. In the plain text branch of setTextColorSpan and in setAbsoluteTextSize, setText stays outside the loop and runs once after all the spans are in place.

A test should pin down the two-match example for both methods, checking the number of spans and their start and end with the option on, and a single span at 3 to 6 with it off. It should also cover a string that is absent, where the view's text carries no new span, and an empty string with the option on, where the point is simply that the call returns. For the colour method it is worth running the two-match case once with plain text and once with text that is already spannable, because those take different branches.

@@ -40,24 +40,35 @@
 	}
 
 	public static void setTextColorSpan(TextView tv, CharSequence toHighlight, int color) {
+		setTextColorSpan(tv, toHighlight, color, false);
+	}
+
+	/**
+	 * Colors the first occurrence of the given text, or every occurrence if everyOccurrence is true
+	 */
+	public static void setTextColorSpan(TextView tv, CharSequence toHighlight, int color, boolean everyOccurrence) {
 		CharSequence chars = tv.getText();
-		// Only the first occurrence is spanned; a miss gives -1 and skips all work.
-		int start = chars.toString().indexOf(toHighlight.toString());
-		int end = start + toHighlight.length();
+		// A miss gives an empty list and skips all work.
+		List<Integer> starts = findStarts(chars.toString(), toHighlight.toString(), everyOccurrence);
+		int length = toHighlight.length();
 		Spannable span;
 		
-		if (start != -1) {
+		if (!starts.isEmpty()) {
 			if (chars instanceof Spannable) {
 				span = (Spannable) chars;
 				
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at its
 				// edges.
-				span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int start : starts) {
+					span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} else {
 				// Plain text is copied into a new spannable, so it must be set back on the view.
 				span = SpannableString.valueOf(chars);
 				
-				span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int start : starts) {
+					span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				tv.setText(span);
 			}
@@ -264,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Returns the start index of the first match, or of every non-overlapping match, of part in text
+	 */
+	private static List<Integer> findStarts(String text, String part, boolean everyOccurrence) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = text.indexOf(part);
+		while (start != -1) {
+			starts.add(start);
+			// An empty part would be found at the same index forever.
+			if (!everyOccurrence || part.length() == 0) {
+				break;
+			}
+			start = text.indexOf(part, start + part.length());
+		}
+		return starts;
+	}
+
 	public static String buildBoldList(DataNode data) {
 		String boldList = "";
 
@@ -363,12 +391,20 @@
 	 * 	@param size - the size in pixels for the selected string
 	 */
 	public static void setAbsoluteTextSize(TextView view, String part, int size) {
-		// When the string is not found start is -1 and the text is left as it is.
-		int start = view.getText().toString().indexOf(part);
-		int end = start + part.length();
-		if (start != -1) {
+		setAbsoluteTextSize(view, part, size, false);
+	}
+
+	/**
+	 * Resizes the first occurrence of the given string, or every occurrence if everyOccurrence is true
+	 */
+	public static void setAbsoluteTextSize(TextView view, String part, int size, boolean everyOccurrence) {
+		// When the string is not found the list is empty and the text is left as it is.
+		List<Integer> starts = findStarts(view.getText().toString(), part, everyOccurrence);
+		if (!starts.isEmpty()) {
 			Spannable spannable = new SpannableString(view.getText());
-			spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int start : starts) {
+				spannable.setSpan(new AbsoluteSizeSpan(size), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			view.setText(spannable);
 		}
 	}
